Saving a device through updateDevice leaves the app out of step with the server. An accepted new name reaches only the device object in memory, and an accepted move reaches no local data, so cached device lists and the matching lock key stay stale. When a name and a region are saved together and only one is accepted, other screens are never told about the part that did go through. Local data and other screens should follow whatever the server accepted, even if the other part is refused or errors. Success should still be signalled only when everything asked for succeeds.

The class comment promises that each success is mirrored into the local device cache and the lock keys. updateDeviceName keeps that promise: after an accepted rename it sets the name on the device, saves the device through floorDao, and for category 2 renames the lock key stored under the device id. updateDevice does not. None of its three paths touches floorDao or LockKeyRepository, so the same rename has a different local effect depending on which method the user came through.

The region is worse off than the name. After an accepted move, the present code posts third_lock_cange and sets successEvent, and that is all. Nothing local records that the device now belongs elsewhere, so anything reading the cache keeps the old placement until some later load replaces the row.

The combined path has a second problem. It zips the two calls and reduces them to one boolean, which is true only when both succeed, and the EventBus message hangs on that boolean. That suits the success signal but not the announcement, because the server does not undo a rename when the move is refused. One accepted half is a real change that other screens should hear about.

A thrown error loses even more. zip ends as soon as one source errors, so the combiner never runs and the other reply is dropped. If the rename is accepted and the move call times out, the device in memory keeps its old name although the server already holds the new one. The user sees an error and has no hint that half of the save happened.

The boolean therefore has to give way to something that remembers both replies. RxJava already has a type for a reply that may be a value, an error or nothing: materialize turns each call into a Notification, and take(1) keeps just the first one. An accepted, a refused and a broken call then all arrive as ordinary items, and zip waits for both. A call that was not asked for is an empty Observable, whose first notification is the completion, so a name alone and a region alone fit the same chain and the three copies of the subscriber collapse into one.

I considered sending the move only after the rename has been answered. That would also keep the halves apart, but it makes every combined save wait for two round trips in turn and forces a decision on whether a refused rename should stop the move. Today both are attempted, and I keep that. The small price of the new form is that an error in one call is reported only once the other call has ended too.

For the rename I move the local update out of updateDeviceName into a private helper and call it from both methods. It keeps the same steps in the same order, including the null check on the lock key. It does synchronous cache work, so updateDevice switches to the io scheduler before calling it and returns to the main thread before touching successEvent.

The move needs a different approach. A Region carries an id, but I would be guessing at how Device stores its placement, so I prefer not to write that by hand. After an accepted move I ask the server for the devices of the same category in the same org, find the one with the same id and save that copy. The reply probably carries the new region, since it is the same kind of list the load method consumes; that is worth checking against the server.

A server copy must not be saved raw. loadThirdDevices tags each item with the org id and carries over the product list and the online flag from the cached row, and a reread that skipped this could make an online device look offline. I lift those steps into one helper and use it in both places, so the two ways of storing a server copy cannot drift apart.

Order matters between the two local updates. The rename helper saves the device object handed in by the screen, which still has its old region, so it has to run before the reread. Doing both after the zip, rename first, guarantees that. If each call updated the cache as soon as it returned, a late rename could write the old placement back over the fresh row.

The reread is best effort. By then the move has been accepted, so a failed reread must not turn the save into an error; I map it to false and go on, leaving the row as it was before the reread until the next load. A failure while writing the rename to the cache is different: it still travels to the error consumer, which clears loading and calls handleError.

Take the name "Hall" with a region, where the rename is accepted and the move is refused. At present the device in memory becomes "Hall", the refusal is toasted, the combiner yields false, and neither the cache nor the other screens learn anything. With the new chain the cached row becomes "Hall" as well, the lock key follows for category 2, third_lock_cange is posted, and the refusal is toasted. successEvent stays silent in both cases. If the move throws instead, the rename is still mirrored and announced, and the throwable goes to handleError.

Now take a null name with a region that is accepted. Today the message and successEvent follow with no cache write; afterwards the reread row is saved first and then the same two signals go out in the same order, with loading lasting a little longer. A null or empty name with no region still returns without showing loading. When both halves are refused, the rename's message is still the only toast, and a thrown error still takes precedence over a refusal.

Tests should pin down the mixed outcomes: each half accepted while the other is refused or throws, checking the cached name, the single third_lock_cange message and the absence of a success signal. A rename of a category 2 device through updateDevice should also rename its lock key, and a move should preserve the cached online flag and product list. updateDeviceName keeps its signature and effect, which matters because the camera dialog calls it and relies on successEvent.

@@ -2,7 +2,8 @@
  * Backs the third-party device screens. It renames, moves, binds, unbinds and removes devices
  * through apiService, mirrors each success into the local device cache (floorDao) and lock keys
  * (LockKeyRepository), and reports to the UI through the LiveData fields and toasts. Other screens
- * learn of changes through EventBus messages. Most network calls show loading first, call
+ * learn of changes through EventBus messages. A name and a region saved together can be accepted
+ * separately; each accepted part is mirrored and announced. Most network calls show loading first, call
  * resetState on both success and error, and are held by addDisposable. initWifiHelper must run
  * before any Wi-Fi method, and setSmartHomeInfo before bindIntegrationDevice, because both read
  * fields that start null.
@@ -43,6 +44,7 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZProbeDeviceInfoResult;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -70,7 +72,8 @@
     public MutableLiveData<Boolean> operationSuccess = new MutableLiveData<>();
 
     /**
-     * Set to true after a rename, a move or both succeed in updateDeviceName or updateDevice.
+     * Set to true once everything asked of updateDeviceName or updateDevice has succeeded. It
+     * stays silent when only one part of a save is accepted.
      */
     public SingleLiveEvent<Boolean> successEvent = new SingleLiveEvent<>();
 
@@ -96,6 +99,45 @@
      * is called.
      */
     private SmartHomeInfo smartHomeInfo;
+
+    /**
+     * The replies to one updateDevice call. Each is a value, an error, or a bare completion when
+     * that part was not asked for.
+     */
+    private static class SaveOutcome {
+        private final Notification<Result<Void>> rename;
+        private final Notification<Result<Void>> move;
+
+        SaveOutcome(Notification<Result<Void>> rename, Notification<Result<Void>> move) {
+            this.rename = rename;
+            this.move = move;
+        }
+
+        boolean isRenamed() {
+            return rename.isOnNext() && rename.getValue().isSuccess();
+        }
+
+        boolean isMoved() {
+            return move.isOnNext() && move.getValue().isSuccess();
+        }
+
+        /**
+         * The error to report, the rename's first, or null when neither call threw.
+         */
+        Throwable getError() {
+            return rename.isOnError() ? rename.getError() : move.getError();
+        }
+
+        /**
+         * The refused reply to report, the rename's first, or null when nothing was refused.
+         */
+        Result<Void> getRefusal() {
+            if (rename.isOnNext() && !isRenamed()) {
+                return rename.getValue();
+            }
+            return move.isOnNext() && !isMoved() ? move.getValue() : null;
+        }
+    }
 
     public ThirdDeviceViewModel(@NonNull Application application) {
         super(application);
@@ -173,6 +215,25 @@
         return Observable.create(emitter -> wifiHelper.scanWifi(new WifiScanCallback(this,emitter)));
     }
 
+    /**
+     * Brings local data in line with an accepted rename: the given device, its cached row and, for
+     * category 2, the lock key. It does synchronous cache work, so call it off the main thread.
+     */
+    private void mirrorRename(Device device, String newName) {
+        device.setDeviceName(newName);
+        floorDao.saveDevice(device);
+
+        // Category 2 devices also have a LockKey entry whose id is the device id as a string, and
+        // that entry gets the same name.
+        if (device.getDeviceCategory() == 2){
+            LockKey key = LockKeyRepository.getInstance().getLockByIdSync(String.valueOf(device.getDeviceId()));
+            if (key != null){
+                key.setName(newName);
+                LockKeyRepository.getInstance().saveLock(key);
+            }
+        }
+    }
+
     private Observable<Result<Void>> renameDevice(long deviceId, String newName) {
         return apiService.renameDevice(deviceId, newName);
     }
@@ -188,18 +249,7 @@
                 .observeOn(Schedulers.io())
                 .doOnNext(result -> {
                     if (result.isSuccess()){
-                        device.setDeviceName(newName);
-                        floorDao.saveDevice(device);
-
-                        // Category 2 devices also have a LockKey entry whose id is the device id
-                        // as a string, and that entry gets the same name.
-                        if (device.getDeviceCategory() == 2){
-                            LockKey key = LockKeyRepository.getInstance().getLockByIdSync(String.valueOf(device.getDeviceId()));
-                            if (key != null){
-                                key.setName(newName);
-                                LockKeyRepository.getInstance().saveLock(key);
-                            }
-                        }
+                        mirrorRename(device, newName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,79 +271,55 @@
     }
 
     /**
-     * Chooses by input. A non-empty name with a region runs rename and move together. A name alone
-     * runs only the rename, and a region alone runs only the move. A null or empty name with no
-     * region does nothing. For example, name "Hall" with region null goes to the else branch,
-     * where only the rename runs because region is null.
+     * Saves a non-empty name, a region, or both together; with neither it does nothing. Each part
+     * the server accepts is mirrored locally and announced, even when the other part fails.
+     * successEvent is set only when every requested part is accepted.
      */
     public void updateDevice(final String newName,@NonNull Device device,long orgId,Region region) {
-        if (newName != null&&newName.length()>0&&region!=null) {
-            postShowLoadingDefault();
-            // zip emits only after both calls respond, and an error from either goes to the error
-            // consumer. The combiner yields true only when both succeed, and it reports a rename
-            // failure in place of the move result.
-            addDisposable(Observable.zip(renameDevice(device.getDeviceId(), newName), moveToRegion(region.getId(), orgId, device.getDeviceId()), (renameResult, moveResult) -> {
-                boolean success = true;
-                if (renameResult.isSuccess()) {
-                    // The in-memory name is updated once the rename succeeds, even if the move
-                    // then fails; the cache is not written here.
-                    device.setDeviceName(newName);
-                    if (!moveResult.isSuccess()) {
-                        showToast(moveResult.getMsg());
-                        success = false;
-                    }
-                } else {
-                    showToast(renameResult.getMsg());
-                    success = false;
-                }
-                return success;
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        resetState();
-                        if (result) {
-                            // Every successful path of updateDevice posts this same message before
-                            // signalling success.
-                            EventBus.getDefault().post(new EventBusMessage("third_lock_cange", null));
-                            successEvent.setValue(result);
-                        }
-                    }, e -> {
-                        resetState();
-                        handleError(e);
-                    }));
-        } else {
-            if (newName != null&&newName.length()>0) {
-                postShowLoadingDefault();
-                addDisposable(renameDevice(device.getDeviceId(), newName).subscribe(result -> {
+        boolean hasName = newName != null && newName.length() > 0;
+        if (!hasName && region == null) {
+            return;
+        }
+        // A part that was not asked for is an empty call, which materializes as a completion.
+        Observable<Result<Void>> renameCall = hasName
+                ? renameDevice(device.getDeviceId(), newName) : Observable.empty();
+        Observable<Result<Void>> moveCall = region != null
+                ? moveToRegion(region.getId(), orgId, device.getDeviceId()) : Observable.empty();
+
+        postShowLoadingDefault();
+        // materialize turns an error into an item, so zip waits for both replies and an error in
+        // one call does not discard the other.
+        addDisposable(Observable.zip(renameCall.materialize().take(1), moveCall.materialize().take(1), SaveOutcome::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(outcome -> {
+                    // The rename goes first: it saves the given device, which still has its old
+                    // region, and the reread row must be the last one written.
+                    if (outcome.isRenamed()) {
+                        mirrorRename(device, newName);
+                    }
+                    if (outcome.isMoved()) {
+                        return refreshMovedDevice(orgId, device).map(refreshed -> outcome);
+                    }
+                    return Observable.just(outcome);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> {
                     resetState();
-                    if (result.isSuccess()) {
-                        device.setDeviceName(newName);
+                    if (outcome.isRenamed() || outcome.isMoved()) {
                         EventBus.getDefault().post(new EventBusMessage("third_lock_cange", null));
+                    }
+                    if (outcome.getError() != null) {
+                        handleError(outcome.getError());
+                    } else if (outcome.getRefusal() != null) {
+                        showToast(outcome.getRefusal().getMsg());
+                    } else {
                         successEvent.setValue(true);
-                    } else {
-                        showToast(result.getMsg());
                     }
                 }, e -> {
                     resetState();
                     handleError(e);
                 }));
-            }
-            if (region != null) {
-                postShowLoadingDefault();
-                addDisposable(moveToRegion(region.getId(), orgId, device.getDeviceId()).subscribe(result -> {
-                    resetState();
-                    if (result.isSuccess()) {
-                        EventBus.getDefault().post(new EventBusMessage("third_lock_cange", null));
-                        successEvent.setValue(true);
-                    } else {
-                        showToast(result.getMsg());
-                    }
-                }, e -> {
-                    resetState();
-                    handleError(e);
-                }));
-            }
-        }
     }
 
     public void removeDeviceFromOrg(final long orgId, Device device){
@@ -331,7 +357,7 @@
     }
 
     /**
-     * The live query over the same cache that the remove, unbind and load methods write to.
+     * The live query over the same cache that the update, remove, unbind and load methods write to.
      */
     public LiveData<List<Device>> getDevices(long orgId) {
         return floorDao.getDevicesLive(orgId);
@@ -567,6 +593,20 @@
     }
 
     /**
+     * Prepares a device from the server for the cache: tags it with the org id and keeps the
+     * product list and online flag of its cached copy. Call it off the main thread.
+     */
+    private void keepLocalState(Device item, long orgId) {
+        item.setOrgId(orgId);
+
+        Device localDevice=floorDao.getDevice(item.getDeviceId());
+        if (localDevice!=null) {
+            item.setProductDevList(localDevice.getProductDevList());
+            item.setIsOnline(localDevice.getIsOnline());
+        }
+    }
+
+    /**
      * deviceCategory must parse as an int, or the category checks throw NumberFormatException.
      * Each server device is tagged with the org id and keeps the product list and online flag of
      * its cached copy, so these are not lost before the status sync. Failures are then filtered
@@ -580,15 +620,9 @@
                     if (result.isSuccess()){
                         List<Device> deviceList=result.getData();
                         CollectionUtil.forEach(deviceList, item ->{
-                            item.setOrgId(organId);
-
                             // One cache lookup per device, done on io because the chain observes
                             // there.
-                            Device localDevice=floorDao.getDevice(item.getDeviceId());
-                            if (localDevice!=null) {
-                                item.setProductDevList(localDevice.getProductDevList());
-                                item.setIsOnline(localDevice.getIsOnline());
-                            }
+                            keepLocalState(item, organId);
                         });
 
                         if (Integer.parseInt(deviceCategory) == 26) {
@@ -631,6 +665,31 @@
     }
 
     /**
+     * Rereads a moved device from the server and saves that copy in the cache. The move is already
+     * accepted by then, so a failed reread only yields false and the next load catches up.
+     */
+    private Observable<Boolean> refreshMovedDevice(long orgId, Device device) {
+        final long deviceId = device.getDeviceId();
+        return apiService.getDevices(String.valueOf(device.getDeviceCategory()), orgId, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(result -> {
+                    if (!result.isSuccess() || result.getData() == null) {
+                        return false;
+                    }
+                    for (Device item : result.getData()) {
+                        if (item.getDeviceId() == deviceId) {
+                            keepLocalState(item, orgId);
+                            floorDao.saveDevice(item);
+                            return true;
+                        }
+                    }
+                    return false;
+                })
+                .onErrorReturnItem(false);
+    }
+
+    /**
      * Builds a comma-separated id list. For example, devices 5, 8 and 13 give "5,8,13". It needs
      * at least one device, which loadThirdDevices ensures by returning early on an empty list.
      */
